Real-time bus polling dies on the first failed request. A repeating request reschedules only after a successful response, so one network hiccup silently freezes the arrival times on the route screens until the user leaves and comes back.

A failed poll should be retried while repeating is on, with the wait growing after each failure in a row and capped, so a dead connection is not hammered. After a bounded number of consecutive failures polling should stop as it does today. The first success should return polling to the normal interval, and the retry limit and delay cap should be adjustable like the repeat interval.

Today PeriodicRequest reschedules itself in exactly one place: the success callback of the anonymous PrepareCallback in startRequest. There, once the stored callback has the result, it checks the cancelled flag and, if repeating is on and repeatIntervalMs is not negative, removes and reposts the runner after repeatIntervalMs. The error method only forwards the throwable to the stored callback. Its own comment says so plainly: errors never reschedule, so polling stops after a failed request until restart() is called again.

That matters because of how the class is used. The route detail and map fragments build a RouteRealTimeRequest or SectionRealTimeRequest, call enableRepeat() and restart(), and from then on expect fresh arrival data every 30 s. RealTimeBusRequestHelper also builds repeating route requests. None of them can tell that the chain has ended. All they receive is one error callback, and nothing says whether polling continues. A single timeout on a mobile connection turns a live view into a stale one for the rest of the screen's life.

The fix belongs in the class itself rather than in each caller. Callers could restart() from their error callbacks, but every one of them would need its own counter and delay. restart() also sends immediately, which is exactly wrong when the network has just failed. The class already owns the handler, the runner and the interval, so the retry policy goes next to them.

The policy is bounded exponential backoff. After the n-th failure in a row, the next attempt waits repeatIntervalMs doubled n−1 times, capped at a new public field maxRetryDelayMs (default 300000, 5 min). A new public field maxErrorRetries (default 5) limits how many failures in a row are retried. The failure after that stops polling, which keeps today's stop behaviour as the end state rather than dropping it. Setting maxErrorRetries to zero or below gives back the current stop-on-first-failure behaviour exactly. Both are plain public ints, like repeatIntervalMs and repeating, so they match how the class is already configured.

A private consecutiveErrors counter carries the run of failures. It resets to zero at the top of the success callback, because any response ends the run. It also resets in restart(), because a restart begins a new chain and should not inherit a half-spent retry budget. The error path increments it only when it is actually going to consider a retry, so a cancelled request or one that is not repeating never touches it.

Retries obey the same gates as ordinary repeats: the request is not cancelled, repeating is true, and repeatIntervalMs >= 0. A negative interval already means "do not reschedule even while repeating", and it would make no sense for failures to reschedule when successes cannot. The doc comment on repeatIntervalMs says this now, and also that the interval is the first retry delay.

I leave isCallbackError out of the retry. As far as I can tell that flag probably marks an exception thrown by the stored callback rather than a failed request. The next response would likely hit the same bug, and the success path's rescheduling would not have run after such an exception either. So only request failures are retried.

The delay lives in a small package-visible method, retryDelayMs(int failures), which makes the arithmetic easy to test on its own. It starts from repeatIntervalMs and doubles while below the cap, with the cap set to the larger of maxRetryDelayMs and repeatIntervalMs. That way a cap set below the interval never makes a retry come sooner than a normal poll. The work is done in long, and doubling stops once the value reaches the cap, which is at most Integer.MAX_VALUE, so it cannot overflow. With a zero interval the delay stays zero. That mirrors what a zero interval already does after success, and maxErrorRetries still bounds it.

The remove-then-post pair moves into a private scheduleNext(long). Successes and retries both post through the same runner and both need the guarantee that at most one post is queued. The public static getHandler and getRunner accessors stay as they are, since other code may use them.

Cancellation needs one change. cancel() currently aborts the in-flight request first and sets cancelled = true last. If aborting makes the network layer report an error straight away, the new error path would still see the flag as false and count the abort as a failure. The removeCallbacks that follows would drop the queued post, but the counter would be off, and the ordering only works by accident. Setting the flag first makes the abort clearly not retryable. For callers nothing changes: isCancelled() is true once cancel() returns, and the handle and the queued runner are still cleared. restart() still cancels, clears the flag and removes the runner before sending.

Worked example with the defaults (interval 30000, cap 300000, 5 retries). Today a repeating request that fails once sends nothing more. With the change, five failures in a row are followed by retries after 30000, 60000, 120000, 240000 and 300000 ms. The 240000 doubles to 480000, which is clamped to 300000. The sixth failure in a row reports to the callback and schedules nothing, so polling stops as before. If instead the third attempt succeeds, the counter goes back to 0, the next poll is 30000 ms later, and a later failure starts again at 30000.

A second example: with repeatIntervalMs set to 10000 and the defaults otherwise, retries come after 10000, 20000, 40000, 80000 and 160000 ms. With maxRetryDelayMs set to 5000, which is below the interval, every retry waits 10000 ms because the interval wins.

Comments that the change would make false get fixed: the class header, which describes reposting only after success; the runner's description, which now covers retries too; the cancelled and repeatIntervalMs field docs, which mention only one rescheduling check; the replaced error comment; and the restart and cancel comments, which now describe the counter reset and the new ordering.

Tests should pin down retryDelayMs for failures 1 through 6 with the defaults, the clamp when the cap is below the interval, and a zero interval. Around a mocked Handler they should check the following. A failure while repeating posts the runner with the computed delay. The failure after maxErrorRetries posts nothing. A success resets the next retry delay to the interval. A non-repeating request, a cancelled one, one with a negative interval, and an error with isCallbackError true never post. maxErrorRetries of 0 behaves like today. restart() after a run of failures starts again from the first delay.

@@ -1,6 +1,9 @@
 /*
  * Runs an HTTP request through CC.get and, when repeating is enabled, reposts itself on an Android
- * Handler after each successful response, so the query is polled at a fixed interval. Subclasses
+ * Handler after each successful response, so the query is polled at a fixed interval. A failed
+ * request does not end the polling at once while repeating is on: it is retried after a delay that
+ * starts at the repeat interval and doubles with each further failure in a row, up to a cap, and
+ * polling only stops once there have been more failures in a row than the retry limit. Subclasses
  * supply buildParam for the request parameters and parse for turning the response bytes into a
  * result, which is then handed to the stored Callback. A new instance starts cancelled, so nothing
  * is sent until restart() clears the flag and fires the first request. cancel() aborts the
@@ -65,7 +68,8 @@
     }
 
     /**
-     * Runnable posted to the Handler for each repeat. It holds the request only through a
+     * Runnable posted to the Handler for each repeat and each retry after a failed request. It
+     * holds the request only through a
      * WeakReference, so a queued post does not keep a discarded request reachable; if the request
      * has already been collected, run does nothing.
      */
@@ -335,16 +339,33 @@
     private Handler handler = null;
     private Callback.Cancelable request = null;
     /**
-     * Starts true, so a new request sends nothing until restart() is called. Both startRequest and
-     * the rescheduling check read it.
+     * Starts true, so a new request sends nothing until restart() is called. startRequest and both
+     * rescheduling checks, after a response and after a failure, read it.
      */
     private boolean cancelled = true;
     public Callback callback = null;
     /**
      * Delay, in milliseconds, from a successful response to the next request; the default 30000 is
-     * 30 s. A negative value stops rescheduling even while repeating is on.
+     * 30 s. It is also the first delay after a failed request, see retryDelayMs. A negative value
+     * stops rescheduling, after successes and failures alike, even while repeating is on.
      */
     public int repeatIntervalMs = 30000;
+    /**
+     * How many failed requests in a row are retried while repeating is on; the default is 5, so
+     * the sixth failure in a row stops polling until restart() is called. Zero or a negative value
+     * turns retrying off, so polling stops after the first failed request.
+     */
+    public int maxErrorRetries = 5;
+    /**
+     * Upper bound, in milliseconds, for the growing delay between retries; the default 300000 is
+     * 5 min. A value below repeatIntervalMs is treated as repeatIntervalMs.
+     */
+    public int maxRetryDelayMs = 300000;
+    /**
+     * Failed requests since the last successful response or restart(); it picks the retry delay
+     * and is compared against maxErrorRetries.
+     */
+    private int consecutiveErrors = 0;
     /**
      * Off by default, so a request runs once per restart() unless enableRepeat() is called.
      */
@@ -366,6 +387,30 @@
      */
     public final void enableRepeat() {
         this.repeating = true;
+    }
+
+    /**
+     * Delay, in milliseconds, before the retry that follows the given number of failures in a row:
+     * repeatIntervalMs doubled once per earlier failure, capped at the larger of maxRetryDelayMs
+     * and repeatIntervalMs. E.g. with the defaults, failures 1 to 5 give 30000, 60000, 120000,
+     * 240000 and 300000.
+     */
+    final long retryDelayMs(int failures) {
+        long cap = Math.max(maxRetryDelayMs, repeatIntervalMs);
+        long delay = repeatIntervalMs;
+        for (int i = 1; i < failures && delay < cap; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, cap);
+    }
+
+    /**
+     * Queues the runner after the given delay. Removing before posting keeps at most one repeat or
+     * retry queued for this runner, even if responses overlap.
+     */
+    private void scheduleNext(long delayMs) {
+        handler.removeCallbacks(runner);
+        handler.postDelayed(runner, delayMs);
     }
 
     /**
@@ -381,6 +426,9 @@
             request = CC.get(new Callback.PrepareCallback<byte[], ResultType>() {
                 @Override
                 public void callback(ResultType data) {
+                    // A response ends any run of failures, so the next failure starts the retry
+                    // delay from repeatIntervalMs again.
+                    consecutiveErrors = 0;
                     // The result reaches the callback before the cancelled flag is checked. The
                     // flag only decides whether the next poll is scheduled.
                     if (callback != null) {
@@ -388,20 +436,28 @@
                     }
                     if (!wasCancelled(PeriodicRequest.this)) {
                         if (repeating && repeatIntervalMs >= 0) {
-                            // Removing before posting keeps at most one repeat queued for this
-                            // runner, even if responses overlap.
-                            getHandler(PeriodicRequest.this).removeCallbacks(getRunner(PeriodicRequest.this));
-                            getHandler(PeriodicRequest.this).postDelayed(getRunner(PeriodicRequest.this), repeatIntervalMs);
+                            scheduleNext(repeatIntervalMs);
                         }
                     }
                 }
 
                 @Override
                 public void error(Throwable ex, boolean isCallbackError) {
-                    // Errors are forwarded but never reschedule, so polling stops after a failed
-                    // request until restart() is called again.
+                    // The failure is forwarded first. While repeating is on and the request is not
+                    // cancelled, the poll is then retried after retryDelayMs, until more than
+                    // maxErrorRetries failures have come in a row; after that polling stops until
+                    // restart() is called again. An exception thrown by the stored callback itself
+                    // is not retried, since the next response would likely hit it again.
                     if (callback != null) {
                         callback.error(ex, isCallbackError);
+                    }
+                    if (!isCallbackError && !wasCancelled(PeriodicRequest.this)) {
+                        if (repeating && repeatIntervalMs >= 0) {
+                            consecutiveErrors++;
+                            if (consecutiveErrors <= maxErrorRetries) {
+                                scheduleNext(retryDelayMs(consecutiveErrors));
+                            }
+                        }
                     }
                 }
 
@@ -418,26 +474,29 @@
      * 开始请求
      */
     public final void restart() {
-        // Cancels any in-flight request and queued repeat first. It then clears the flag and
-        // removes the runner again before sending immediately, so only the new request chain stays
-        // active.
+        // Cancels any in-flight request and queued repeat or retry first. It then clears the flag
+        // and the failure count, so the new chain gets the full retry budget, and removes the
+        // runner again before sending immediately, so only the new request chain stays active.
         if (!isCancelled()) {
             cancel();
         }
         this.cancelled = false;
+        this.consecutiveErrors = 0;
         handler.removeCallbacks(runner);
         startRequest();
     }
 
     @Override
     public void cancel() {
-        // Works even when already cancelled: it aborts the stored request handle if there is one,
-        // drops the queued repeat and sets the flag that stops both startRequest and rescheduling.
+        // Works even when already cancelled. The flag that stops startRequest, rescheduling and
+        // retrying is set first, so a failure reported while aborting is never taken for one to
+        // retry; then the stored request handle, if any, is aborted and the queued repeat or retry
+        // is dropped.
+        this.cancelled = true;
         if (request != null) {
             request.cancel();
         }
         handler.removeCallbacks(runner);
-        this.cancelled = true;
     }
 
     @Override
